When the login expires, several server responses usually come back invalid at about the same time. Each one raises its own "温馨提示" timeout dialog, so the user gets a stack of identical non-cancelable dialogs. Each dialog's button logs out again, which clears state again and opens the login screen once more. Only one timeout dialog should be on screen at a time. Later invalid codes should still be reported to the caller as invalid, but should not stack another dialog. A dialog whose activity has gone away must not block a later one. A logout from any path should also close a timeout dialog that is still up.

Today `checkValidLogic` calls `showLoginTimeOutTip` for every invalid return code. `showLoginTimeOutTip` builds and shows a new non-cancelable `AlertDialog` unconditionally. Nothing remembers that a dialog is already up. The user fragment also calls `showLoginTimeOutTip` directly with its own message, so that path reaches the dialog without going through the check at all.

The login expiry is a session-wide event, not a per-request one. The index fragment checks its response with `checkValidLogic`, and the user fragment shows the tip itself. After the session ends, every request made at about the same moment fails in the same way. Take two responses with ret 255 and ret -3. With the present lines each yields a dialog, one reading "登录信息过期，请重新登录[255]" and another "[-3]", stacked over each other. Both are non-cancelable, so back cannot remove them. Each button dismisses its own dialog and calls `exit`. Depending on how the user taps, `exit` runs twice: logout is stored twice, plugins are stopped and destroyed twice, and `LoginActivity_` is started twice. Or `exit` kills the activities and leaves the other dialog's window leaked. Either way it is clumsy, and it follows directly from this class having no idea of "the" timeout dialog.

I want a single dialog at a time. The return value of `checkValidLogic` must not change: ret 255 still returns false even when no new dialog appears, because callers use that false to stop processing the response. Only the visible side effect is deduplicated. With the new lines, the ret 255 response shows the dialog with "[255]" and returns false. The ret -3 response right after returns false and shows nothing new, so only the first message is on screen and one tap leads to one `exit`.

The duplicate check belongs inside `showLoginTimeOutTip` rather than `checkValidLogic`, because the user fragment calls the former directly. Putting it in `checkValidLogic` would leave that path stacking dialogs. With the check in `showLoginTimeOutTip`, both entry points share it, and `checkValidLogic` needs no change beyond its comment.

To know whether a dialog is up, I keep a static reference to the one shown. A plain static field holding the dialog would pin its activity in memory after that activity is finished, so I hold it through a `WeakReference`. That needs the `java.lang.ref.WeakReference` import. A bare boolean flag is the other obvious option. It would have to be cleared on every way the dialog can disappear, and it cannot tell when the owning activity dies with the dialog still marked as showing. If that happens, the flag would stay set forever and no later expiry would ever be shown.

So "showing" has to mean more than "we once showed one". I treat a dialog as current only if the weak reference still resolves, `isShowing()` is true, and its owner activity exists and is not finishing. `Dialog.isShowing()` stays true when an activity is torn down under a dialog that was never dismissed, so checking the owner is what makes a stale dialog stop blocking new ones. I call `setOwnerActivity(context)` explicitly after `builder.create()`, so `getOwnerActivity()` is reliable rather than depending on how the builder's context is wrapped. A small private helper returns the current dialog or null. One boolean helper answers "is a tip showing", and another dismisses it.

The reference also has to be cleared when the dialog goes away normally. I add an `OnDismissListener` that nulls the static reference, but only if it still points at that very dialog. Dismiss callbacks arrive asynchronously through the dialog's handler, so by then a newer dialog may already be stored. An unconditional clear could forget that newer one and let a duplicate through. The reference is assigned just before `alert.show()`, so a second call in the same frame already sees it.

`exit` can be reached from elsewhere in the app, probably from a logout action, while a timeout dialog is still showing on some activity. If that dialog stays up, its button can later run `exit` a second time on top of a fresh login. So `exit` now starts by dismissing any current timeout dialog and dropping the reference. It does this before `AppKiller` finishes the activities. Dismissing while the owner is still alive avoids the "not attached to window manager" failure that a dismiss after destruction would raise. That is also why the dismiss helper only acts on a dialog whose owner is not finishing.

When `exit` is reached from the dialog's own button, `dialog.dismiss()` has already run, so `isShowing()` is false and the helper finds nothing to dismiss. It still clears the reference, and the later dismiss callback sees a null reference and does nothing. Order matters here. I clear the field after reading the current dialog and before dismissing, so a re-entrant callback cannot see a half-updated state.

Edge cases I checked: a first ever call with no reference shows a dialog exactly as today. A call after the previous dialog was tapped away shows a new one, because the listener or `exit` cleared the reference, and even if it had not, `isShowing()` would be false. A call after the owning activity finished without dismissal, for example after `finish()` was called on it with the dialog still up, shows a new dialog because the owner check fails. A call while a live dialog is up returns without doing anything. All of this assumes calls come on the main thread, as dialog creation already requires, so I add no locking.

Comments need to match. The file header should say that only one such dialog is up at a time. The `checkValidLogic` Javadoc should say the dialog is shown unless one is already showing, while false is still returned. The comment on `setCancelable(false)` claims the button is the only way out. That stays true for the user, but `exit` may now close the dialog too, so I reword it. Dialog text, title, button label, `isLoginValid` and the sequence of steps in `exit` all stay as they are.

A test should pin down several things. Two invalid codes in a row over the same live activity produce one visible dialog, and both calls return false. After tapping the button, exactly one logout and one start of the login screen happen. A later invalid code after the user has logged in again shows a fresh dialog. A dialog left on a finishing or destroyed activity does not suppress a new one on another activity. Calling `exit` while a tip is up dismisses it, and its button can no longer fire.

@@ -2,7 +2,8 @@
  * Decides from a server return code whether the login is still valid. When it is not, it shows a
  * non-cancelable dialog whose only button logs the user out. exit clears stored login, QQ, project
  * and API-key state, stops and destroys plugins, resets tab flags, closes activities and opens the
- * login screen.
+ * login screen. Only one such dialog is up at a time: while it shows, further invalid codes do
+ * not stack another dialog on top of it, so the user is logged out once.
  */
 package com.tencent.tesly.util;
 
@@ -18,10 +19,18 @@
 import com.tencent.tesly.ui.TeslyFragmentIndexNew;
 import com.tencent.tesly.ui.TeslyFragmentTask;
 
+import java.lang.ref.WeakReference;
+
 public class LoginUtil {
     /**
-     * Returns true for a valid code. Otherwise it shows the timeout dialog with msg and returns
-     * false, leaving the logout to the dialog's button.
+     * The login timeout dialog last shown, if any. Held weakly so that it does not keep its
+     * activity alive once that activity is gone.
+     */
+    private static WeakReference<AlertDialog> sTimeOutTip;
+
+    /**
+     * Returns true for a valid code. Otherwise it shows the timeout dialog with msg, unless one is
+     * already showing, and returns false either way, leaving the logout to the dialog's button.
      */
     public static boolean checkValidLogic(final Activity context, int ret, String msg) {
         boolean isLoginValid = true;
@@ -70,9 +79,14 @@
      * @param context
      */
     public static void showLoginTimeOutTip(final Activity context, String msg) {
+        // Several requests fail at once when the login expires; keep the dialog already on screen
+        // instead of stacking another one whose button would run exit a second time.
+        if (isTimeOutTipShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so back or outside taps cannot close it; the single button is the only
-        // way out and always leads to exit.
+        // way for the user to close it and always leads to exit.
         builder.setTitle("温馨提示").setMessage(msg).setCancelable(false)
                 .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                     @Override
@@ -82,6 +96,17 @@
                     }
                 });
         AlertDialog alert = builder.create();
+        alert.setOwnerActivity(context);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget this dialog; a newer one may already have taken its place.
+                if (sTimeOutTip != null && sTimeOutTip.get() == dialog) {
+                    sTimeOutTip = null;
+                }
+            }
+        });
+        sTimeOutTip = new WeakReference<AlertDialog>(alert);
         alert.show();
     }
 
@@ -91,6 +116,9 @@
      * @param context
      */
     public static void exit(Activity context) {
+        // 关闭仍在显示的登录失效对话框，避免其按钮再次退出
+        dismissTimeOutTip();
+
         SettingUtil.setLogout(context);
         Tencent.createInstance("YOUR_QQ_APP_ID", context).logout(context); // 清除qq的登录信息
 
@@ -125,4 +153,38 @@
         TeslyFragmentIndexNew.FirstStepTeslyFragmentIndex = false;
         TeslyFragmentTask.FirstStepTeslyFragmentTask = false;
     }
+
+    /**
+     * Returns the timeout dialog if it is on screen over an activity that is not finishing, else
+     * null. A dialog whose activity has gone away no longer counts.
+     */
+    private static AlertDialog currentTimeOutTip() {
+        AlertDialog dialog = sTimeOutTip == null ? null : sTimeOutTip.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || owner.isFinishing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Whether a timeout dialog is currently on screen.
+     */
+    private static boolean isTimeOutTipShowing() {
+        return currentTimeOutTip() != null;
+    }
+
+    /**
+     * Closes the timeout dialog if it is still on screen and forgets it.
+     */
+    private static void dismissTimeOutTip() {
+        AlertDialog dialog = currentTimeOutTip();
+        sTimeOutTip = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
